The comma-delimited performance report breaks when a service group, WSDL, version or operation name contains a comma, a double quote or a line break. The row then splits into extra cells and no longer lines up with the header. Such values should be quoted so every row keeps its six columns.

Right now toReportString joins the four text fields with delim and nothing else. The field values go straight from the constructor or setters into the buffer. If an operation or group name contains a comma, the reader of the file sees one cell more than the header promises, and every later column shifts. A double quote or a newline inside a value causes the same kind of damage in any CSV reader. The two numeric columns come from WsdmReport.getMaxValueString and are probably plain digits, so only the text cells are at risk.

I want the usual CSV convention. A cell that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other cell is written exactly as today, so ordinary reports come out unchanged byte for byte. I will put this in a small private static helper next to the other private helper, and toReportString will call it for each of the four text fields. I considered switching the delimiter or stripping commas from values. Stripping would lose data, and a different separator would change the file format that existing consumers parse. Quoting is the one change that stays compatible. toReportArray feeds spreadsheet cells directly and needs no escaping, so it stays as it is.

A null field is appended today as the text null by StringBuffer.append, and the helper returns null text for a null value so that output does not change. The header labels come from the resource bundle and stay untouched here. The comment above the appends needs a line saying the text cells are quoted when needed.

Take the fields grp, svc.wsdl, 1.0 and get,Quote, with 10 transactions and an average of 250. The row now reads grp,svc.wsdl,1.0,get,Quote,10,250, which is seven cells. With quoting it reads grp,svc.wsdl,1.0,"get,Quote",10,250, which is six. A WSDL of a"b becomes "a""b". A test should pin down both of these cases, plus a plain row that comes out unchanged and a null field that still prints as null.

@@ -123,9 +123,9 @@
         StringBuffer sb = new StringBuffer();
 
         // Six cells in header order: group, WSDL, version, operation, total transactions, average
-        // response time.
-        sb.append(serviceGroup).append(delim).append(WSDL).append(delim);
-        sb.append(wsdlVersion).append(delim).append(operation);
+        // response time. Text cells are quoted when needed so a comma inside a value cannot split it.
+        sb.append(quoteCell(serviceGroup)).append(delim).append(quoteCell(WSDL)).append(delim);
+        sb.append(quoteCell(wsdlVersion)).append(delim).append(quoteCell(operation));
         // Both Long values are turned into text by WsdmReport.getMaxValueString rather than
         // appended as they are, and toReportArray does the same so the two exports agree.
         sb.append(delim).append(WsdmReport.getMaxValueString(totalTransactionsInPeriod));
@@ -186,6 +186,24 @@
         return "";
     }    
 
+    /**
+     * Quotes a cell for the comma delimited file when it contains the delimiter, a double quote or
+     * a line break; embedded double quotes are doubled. A null value is written as null, as before.
+     */
+    private static String quoteCell(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.indexOf(delim) < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
+
     public String fetchReportTitle() {
         // Passes the installation name, which getInstallationName returns as an empty string, as
         // the extra argument to the title resource string.
